The start command can only ever show the manifest's launcher screen, so looking at any other screen of the app means changing code. Let the person running it name a different activity of the app when starting it, and keep the launcher as the default.

Right now `launcher()` always asks the package manager for the launch intent of the application's package and returns that component's class name. `start()` passes that name straight to `Class.forName` and builds the activity. The test's only purpose is to show a screen and take a screenshot, so being fixed to the launcher is a real limit. Every other activity can only be inspected by editing the test.

The smallest fix is to let a system property pick the class, read inside `launcher()`. That keeps `start()` unchanged. The `asSubclass(Activity.class)` check, the printing and the screenshot then apply to the chosen class just as they do to the launcher. I use a system property and not a test parameter or a second test method because the README runs this as one command. A `-Dactivity=...` on that command line probably reaches the forked test JVM, since surefire passes user properties through. Manifest entries often use names that start with a dot, so I resolve those against `context.getPackageName()`, the same value the launch intent lookup already uses. For a Robolectric build the application id and the code package are probably the same, but that still has to be checked if they ever diverge.

Edge cases. An unset or empty property falls back to the launch intent, so today's behaviour is unchanged. A fully qualified name is used exactly as given. A name that is not a class fails in `Class.forName` with ClassNotFoundException. A class that is not an Activity still fails in `asSubclass` with ClassCastException, as the comment there says. The header comment claims the activity always follows the manifest's launch intent, so it has to be updated too.

Examples. With no property, the result stays the launch intent's class name, as now. With `-Dactivity=.law.CaseActivity` and a package name of `com.dorrivik.greatlawyer`, `launcher()` returns `com.dorrivik.greatlawyer.law.CaseActivity` instead of the launcher's class. With `-Dactivity=com.dorrivik.greatlawyer.law.CaseActivity`, it returns that same string unchanged. A test should cover all three cases: unset, relative and fully qualified.

@@ -1,6 +1,8 @@
 /*
  * Finds the launcher activity by asking the package manager for the package's launch intent, so it
- * follows the manifest. It builds that activity through create, start and resume, then prints the
+ * follows the manifest, unless the system property activity names another activity class of the
+ * app; a name that starts with a dot is taken relative to the package name. It builds that activity
+ * through create, start and resume, then prints the
  * texts of its visible views depth-first from the decor view. It draws the same root into a bitmap
  * saved as PNG, and output goes to standard out.
  */
@@ -58,6 +60,12 @@
 
     private static String launcher() throws Exception {
         android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        // -Dactivity=... starts another activity than the launcher; a leading dot is resolved
+        // against the package name as in the manifest. Unset or empty keeps the launcher.
+        String chosen = System.getProperty("activity");
+        if (chosen != null && !chosen.isEmpty()) {
+            return chosen.startsWith(".") ? context.getPackageName() + chosen : chosen;
+        }
         android.content.Intent main = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         return main.getComponent().getClassName();
     }
